The permission prompts in `CommonDialog` never say which permission is missing. `showPermissionTip` and `showPermissionDialog` take a type, yet every type gets the same general text, so a user who is refused the camera has to guess what to switch on in the settings.

The prompts for type 16789508 should name the camera. Callers should also be able to pass `showPermissionTip` or `showPermissionDialog` the permissions they need, and have the prompt name the common ones not yet granted. Nothing should appear when all are granted. Types or permissions without a known name keep today's general text.

Both permission prompts accept a number that says what the prompt is about, but neither uses it for the user's benefit. `showPermissionTip` writes `tipType` to the log and then passes a fixed message, "权限未开启，请在设置中开启". `showPermissionDialog` does not read `type` at all, and its message is always "缺少必要的权限，请在设置中开启". Both then offer the app's settings page, where the user finds a list of permissions and no hint about which one matters.

The meaning of one type is already written down here: the comment on `show` says that 16789508 is the camera. Callers use it that way too, because the home page checks the camera permission and shows the tip with 16789508, and the bank card recognizer calls `show` with the same number. So the information exists at the moment of the prompt and is simply lost before it reaches the text.

The type numbers alone do not carry me far, though. The share page passes 16789509 to `showPermissionDialog`, and nothing in this code says which permission that stands for. It is probably storage, but a prompt that names the wrong permission is worse than one that names none. I therefore map only 16789508, and every other type keeps the general sentence.

For everything beyond the camera, a better source than a longer table of numbers is the array of permissions that callers already build for `hasPermissions`. I add an overload of `showPermissionTip` and one of `showPermissionDialog` that take such an array. They work out which entries are not granted and name only those, so a page that needs the camera and storage but lacks only storage does not send the user looking for the camera. The second parameter is an `Int` in one form and an `Array<String>` in the other, so existing Kotlin and Java calls still resolve to the form they use today.

Finding the missing entries is the same check that `hasPermissions` makes, only with the failing entries kept. I put it in a private `missingPermissions` and let `hasPermissions` ask whether that list is empty. The answer is the same in each case: a null context still gives false before any check, an empty array still gives true, and one refused entry gives false. The only difference is that the check no longer stops at the first refusal, which costs nothing noticeable for arrays of this size.

The names come from a small map, `permissionNames`, from the platform's permission constants to short Chinese words. I considered asking the package manager for its own labels, but those describe individual abilities in longer phrases, follow the device language rather than the Chinese text around them, and need handling for permissions that the device does not know. A short fixed word fits into the existing sentence. Reading and writing storage share "存储", and coarse and fine location share "位置", since the user thinks of each pair as one thing. `namesOf` removes the duplicates before joining.

The wording needs no second set of messages. In both sentences the name can stand directly before "权限", so an empty name reproduces today's text exactly. With type 16789508, `showPermissionTip` now says "权限未开启，请在设置中开启" and will say "相机权限未开启，请在设置中开启". `showPermissionDialog` with the same type goes from "缺少必要的权限，请在设置中开启" to "缺少必要的相机权限，请在设置中开启". With 16789509, `permissionsOf` returns an empty list, `namesOf` returns an empty string, and the dialog reads as it does now.

For the array form, take an activity that needs the camera plus reading and writing storage, with only the camera granted. `missingPermissions` keeps the two storage entries, `namesOf` reduces them to one word, and the dialog says "缺少必要的存储权限，请在设置中开启". If the camera is refused as well and comes first in the array, the names become "相机、存储", in the order the caller gave them.

A missing permission without an entry in the map needs a decision. Naming only the known ones would suggest that switching those on is enough, which is false. So `namesOf` gives up on the first unknown entry and returns an empty string, and the user sees the general sentence. That is less helpful but never misleading, and adding a word to the map later is a single line.

When every permission in the array is granted, there is nothing to tell. The tip returns without showing or logging anything, and the dialog overload returns null. Null already means that no dialog is on screen, and the comment on the overload now covers this second reason. A null context or activity also ends both overloads early. The forms that take a type do not check whether the permission is granted; they show the prompt whenever they are called, as today, because the caller has already decided that it is needed.

The array form trusts the caller's list. On newer Android versions some old storage permissions can no longer be granted to apps that target those versions, so `missingPermissions` would keep reporting them, just as `hasPermissions` already answers false for them. Choosing the permissions that apply to the running version stays with the caller. To keep the two dialog forms alike, the builder code moves into the private `showRefusedDialog`, which still rejects a null, finishing or destroyed activity, while `showOffTip` plays the same part for the tip. `show` goes through the type form, so it names the camera without changes to its body, and I only bring its comment up to date.

Tests should pin down the message for 16789508 in both prompts, and the unchanged general message for another type such as 16789509. For arrays they should cover a mix of granted and refused entries, two entries that share a name, a refused entry without a name, and a fully granted array that shows no dialog. A check that `hasPermissions` still gives false for a null context and true for an empty array would guard the part it now shares with the prompts.

@@ -1,5 +1,6 @@
 package com.ch999.commonUI
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
@@ -17,6 +18,19 @@
  * Common dialogs and the size conversions the screens use with them.
  */
 object CommonDialog {
+    /** The tip type that stands for the camera permission. */
+    private const val TYPE_CAMERA = 16789508
+
+    /** What the tips call the permissions; those that belong together share a name. */
+    private val permissionNames = mapOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.RECORD_AUDIO to "麦克风",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.ACCESS_COARSE_LOCATION to "位置",
+        Manifest.permission.ACCESS_FINE_LOCATION to "位置"
+    )
+
     @JvmStatic
     fun dip2px(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
@@ -60,13 +74,26 @@
 
     @JvmStatic
     fun hasPermissions(context: Context?, permissions: Array<String>): Boolean = context != null &&
-        permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        missingPermissions(context, permissions).isEmpty()
 
-    /** Tells that a permission is off and offers the app's settings; [tipType] names the tip in the log. */
+    /** Tells that the permission of [tipType] is off and offers the app's settings; [tipType] also names the tip in the log. */
     @JvmStatic
     fun showPermissionTip(context: Context?, tipType: Int) {
         Log.d("CommonDialog", "permission tip $tipType")
-        showSettingsTip(context, "权限未开启，请在设置中开启", Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        showOffTip(context, permissionsOf(tipType))
+    }
+
+    /** Tells which of [permissions] are off and offers the app's settings; shows nothing when all are granted. */
+    @JvmStatic
+    fun showPermissionTip(context: Context?, permissions: Array<String>) {
+        val missing = missingPermissions(context ?: return, permissions)
+        if (missing.isEmpty()) return
+        Log.d("CommonDialog", "permission tip $missing")
+        showOffTip(context, missing)
+    }
+
+    private fun showOffTip(context: Context?, permissions: List<String>) {
+        showSettingsTip(context, "${namesOf(permissions)}权限未开启，请在设置中开启", Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", context?.packageName.orEmpty(), null)))
     }
 
@@ -78,17 +105,40 @@
             .putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName))
     }
 
+    private fun missingPermissions(context: Context, permissions: Array<String>): List<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+
+    /** The permissions a tip type stands for; empty when that is not known here. */
+    private fun permissionsOf(type: Int): List<String> =
+        if (type == TYPE_CAMERA) listOf(Manifest.permission.CAMERA) else emptyList()
+
+    /** The names of [permissions] for a message; empty when one of them has no name, so that none is left out silently. */
+    private fun namesOf(permissions: List<String>): String {
+        val names = permissions.map { permissionNames[it] ?: return "" }
+        return names.distinct().joinToString("、")
+    }
+
     private fun showSettingsTip(context: Context?, message: String, settings: Intent) {
         showAlertDialog(context, null, message, "去设置", true) { _, _ -> context?.startActivity(settings) }
     }
 
-    /** Tells the user a permission was refused and offers the app's settings page; null when the page is gone. */
+    /** Tells the user the permission of [type] was refused and offers the app's settings page; null when the page is gone. */
     @JvmStatic
-    fun showPermissionDialog(activity: Activity?, type: Int): AlertDialog? {
+    fun showPermissionDialog(activity: Activity?, type: Int): AlertDialog? =
+        showRefusedDialog(activity, permissionsOf(type))
+
+    /** Tells the user which of [permissions] are missing; null when the page is gone or all are granted. */
+    @JvmStatic
+    fun showPermissionDialog(activity: Activity?, permissions: Array<String>): AlertDialog? {
+        val missing = missingPermissions(activity ?: return null, permissions)
+        return if (missing.isEmpty()) null else showRefusedDialog(activity, missing)
+    }
+
+    private fun showRefusedDialog(activity: Activity?, permissions: List<String>): AlertDialog? {
         if (activity == null || activity.isFinishing || activity.isDestroyed) return null
         return AlertDialog.Builder(activity)
             .setTitle("权限提示")
-            .setMessage("缺少必要的权限，请在设置中开启")
+            .setMessage("缺少必要的${namesOf(permissions)}权限，请在设置中开启")
             .setPositiveButton("去设置") { _, _ ->
                 activity.startActivity(
                     android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -99,7 +149,7 @@
             .show()
     }
 
-    /** The refused-permission tip of [type] (16789508: camera). */
+    /** The refused-permission tip of [type]; 16789508 names the camera, other types get the general text. */
     @JvmStatic
     fun show(activity: Activity, type: Int) {
         showPermissionDialog(activity, type)
